The nine helpers that print today's date or a random number are copies of each other. Two build the same yyyy/MM/dd formatter, three repeat the same SecureRandom lookup and its empty catch, and four repeat the same "Random integer: " sequence. Only the label, bound and offset differ. Any fix to how dates are formatted or values are drawn has to be made in up to four places and can easily be missed in one. Each behaviour should live in one place. Method names, printed text, ranges and failure handling must stay as they are today.

Nine package-private methods in this class print either a date or a random integer. printFormattedDate and printDateStamp each call LocalDate.now(), build a DateTimeFormatter from the literal "yyyy/MM/dd", and print String.format of a fixed label followed by ": %s". printSecureRandomValue, printSecureRandomNumber and printSecureRandomSample each ask SecureRandom.getInstance for SHA1PRNG from SUN, call nextInt with a literal bound, print the int, and swallow NoSuchAlgorithmException and NoSuchProviderException in an empty catch. printRandomInteger, printRandomInteger2, printRandomNumber and printRandomDigits each build a new unseeded Random, add an offset to nextInt(bound), and print "Random integer: " plus the sum.

Inside each family the only differences are data: a label string, a bound, an offset, and local variable names like resourcefulness, joy, delighted, agree, kindness, heroism and wealth. The cost is maintenance. If the date pattern, the generator algorithm or the output prefix ever needs to change, the change has to be copied by hand into two, three or four bodies. A missed copy would leave one method quietly different from its siblings, and nothing in the structure would show it.

I want each family to have one private helper that holds the real work. The existing methods become one-line delegations that pass their own data. I keep every existing method name and signature. They are package-private, so other classes in the package may call them, and I have nothing that tells me they don't. Collapsing them into one public parameterised method would break those callers, so the helpers stay private and the old names stay as thin entry points.

The helpers are printLabelledDate(String label), printSecureRandomBelow(int bound) and printRandomInRange(int bound, int offset). I make them static. They touch no instance state, and the header comment promises that the class has no fields and shares no state, which static helpers keep true.

One alternative the random code invites is a single shared Random or SecureRandom field, reused across calls. I reject it. It would add state the header says doesn't exist. It would also change behaviour: today every call builds a fresh generator, and with SecureRandom a fresh getInstance on every call is also where the provider-missing case is detected each time. The helpers therefore still create the generator inside the call, exactly as the copies do now.

Another option is to keep the per-method String.format templates and pass the whole template into the date helper. I prefer passing only the label and building "%s: %s" inside the helper. Every date method then gets the colon-and-space separator from one place, and a label that happened to contain a percent sign can't be misread as a format directive, because it is passed as an argument rather than as the pattern.

The secure-random helper keeps the empty catch for the two checked exceptions. The observable contract today is that an unavailable algorithm or provider prints nothing and returns normally, and the header says checked exceptions are caught and either printed or dropped, never rethrown. That stays true; the catching just happens inside the helper now. I reword the header so it says the date and random printers share private helpers and that exceptions are caught inside the methods or those helpers. Otherwise the sentence "caught inside each method" becomes slightly untrue.

The per-method comments about ranges stay at the call sites. They describe numbers that belong to each caller: 0 to 23218, 0 to 68821, 32204 to 128898, 89105 to 95714, 58569 to 149369, 0 to 79411 and 66405 to 125337. I recheck each against the arguments I pass. For example, printRandomNumber passes 90801 and 58569, and 58569 plus 90800 is 149369. The general remarks move into the helpers' javadoc: a new unseeded Random per call, and the empty catch printing nothing. printFormattedDate's javadoc still reads correctly, since the method still formats today's date with yyyy/MM/dd and prints it after a fixed label; it just does so through the helper.

Here are two concrete cases. Today, if nextInt(96695) in printRandomInteger returns 0, the method prints "Random integer: 32204". With the new lines, printRandomInteger calls printRandomInRange(96695, 32204). The helper computes nextInt(96695) + 32204, also 32204, and prints the same "Random integer: 32204". If printDateStamp runs on 5 March 2025, the current code prints "supporting many precision spellbound engrossed acclamation: 2025/03/05". The new code passes that label to printLabelledDate, which formats "%s: %s" with the label and "2025/03/05", giving exactly the same line.

For the secure printers, System.out.println(int) was called before and is called now with the same bound, so the printed form of the number is identical. Only the local variable is gone. The order of side effects also matches: getInstance, then nextInt, then println, all inside the try.

The edge cases are limited. nextInt throws IllegalArgumentException for a non-positive bound, but every bound passed is a positive literal, so that can't happen, as before. The sum offset plus bound minus one stays far below Integer.MAX_VALUE for every pair here, so there is no overflow. Both the old and new date code read the clock at call time. A call that straddles midnight behaves the same either way, because LocalDate.now() is taken once per call in both versions.

I deliberately leave the three file-creating methods and the two set printers alone. They repeat each other too, but they carry more per-method text, and the set printers return a value. This task is about the date and number printers only, and mixing concerns would make the change harder to review. No imports change: LocalDate, DateTimeFormatter, SecureRandom, Random and both exception types are still used, now inside the helpers.

A test should redirect System.out and call each of the nine methods. For the two date methods, the whole line should equal the label, a colon, a space and today's date formatted with yyyy/MM/dd, allowing for a midnight rollover between the call and the check. For the four Random methods, the line should start with "Random integer: ", and the parsed value should lie within the documented inclusive range over many repetitions. For the three SecureRandom methods, the line should parse as an int from zero up to the bound minus one when the SUN provider is present. The test should not assume any particular value.

@@ -2,8 +2,10 @@
  * Collects unrelated console helpers that have no fields and share no state, so they can be called
  * in any order. Two print today's date, three print a SecureRandom integer, and four print a
  * java.util.Random integer in a fixed range. Two build and print a HashSet of phrases, one prints
- * values read from fixed JSON keys, one reverses a string, and three create an empty file. Checked
- * exceptions are caught inside each method and either printed or dropped, never rethrown.
+ * values read from fixed JSON keys, one reverses a string, and three create an empty file. The
+ * date and random-number printers only pass their own label, bound or offset to one shared private
+ * helper per family, declared at the end of the class. Checked exceptions are caught inside the
+ * methods or those helpers and either printed or dropped, never rethrown.
  */
 package app.misc;
 
@@ -33,46 +35,25 @@
       * label.
       */
      void printFormattedDate() {
-        LocalDate localDate = LocalDate.now();
-        String regard = "yyyy/MM/dd";
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(regard);
-        System.out.println(String.format("tender unconditional commitment yeah rosiness team: %s", dtf.format(localDate)));
+        printLabelledDate("tender unconditional commitment yeah rosiness team");
     }
 
 
 
     void printSecureRandomValue() {
-        int resourcefulness;
-        try {
-            SecureRandom randomDataGeneratorObject = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(23219) yields 0 to 23218 inclusive. If getInstance throws because the
-            // SHA1PRNG algorithm or the SUN provider is unavailable, the empty catch prints
-            // nothing and the method returns normally.
-            resourcefulness = randomDataGeneratorObject.nextInt( 23219);
-            System.out.println( resourcefulness);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // nextInt(23219) yields 0 to 23218 inclusive, or nothing is printed when the SHA1PRNG
+        // algorithm or the SUN provider is unavailable.
+        printSecureRandomBelow(23219);
     }
 
     void printSecureRandomNumber() {
-        int joy;
-        try {
-            SecureRandom randomDataGeneratorObject = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Same scheme with bound 68822, so the printed value lies in 0 to 68821.
-            joy = randomDataGeneratorObject.nextInt( 68822);
-            System.out.println( joy);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Same scheme with bound 68822, so the printed value lies in 0 to 68821.
+        printSecureRandomBelow(68822);
     }
 
     void printRandomInteger() {
-        Random random;
-        int agree;
-        random = new Random();
-        // nextInt(96695) gives 0 to 96694, and adding 32204 shifts the range to 32204 to 128898. A
-        // new unseeded Random is built on each call.
-        agree = random.nextInt( 96695) + 32204;
-        System.out.println("Random integer: " + agree);
+        // nextInt(96695) gives 0 to 96694, and adding 32204 shifts the range to 32204 to 128898.
+        printRandomInRange(96695, 32204);
     }
 
     /**
@@ -150,28 +131,17 @@
 
 
     void printDateStamp() {
-        LocalDate dateLocal = LocalDate.now();
-        String craft = "yyyy/MM/dd";
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(craft);
-        System.out.println(String.format("supporting many precision spellbound engrossed acclamation: %s", fmt.format(dateLocal)));
+        printLabelledDate("supporting many precision spellbound engrossed acclamation");
     }
 
     void printRandomInteger2() {
-        Random random;
-        int kindness;
-        random = new Random();
         // nextInt(6610) gives 0 to 6609, so the printed range is 89105 to 95714.
-        kindness = random.nextInt( 6610) + 89105;
-        System.out.println("Random integer: " + kindness);
+        printRandomInRange(6610, 89105);
     }
 
     void printRandomNumber() {
-        Random random;
-        int heroism;
-        random = new Random();
         // The printed range is 58569 to 149369.
-        heroism = random.nextInt( 90801) + 58569;
-        System.out.println("Random integer: " + heroism);
+        printRandomInRange(90801, 58569);
     }
 
     void createNamedFile(String img) {
@@ -207,24 +177,14 @@
     }
 
     void printSecureRandomSample() {
-        int delighted;
-        try {
-            SecureRandom randomNumberGeneratorObject = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Bound 79412 gives 0 to 79411. When the algorithm or provider is unavailable, the
-            // method again prints nothing.
-            delighted = randomNumberGeneratorObject.nextInt(79412);
-            System.out.println(delighted);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Bound 79412 gives 0 to 79411. When the algorithm or provider is unavailable, the
+        // method again prints nothing.
+        printSecureRandomBelow(79412);
     }
 
     void printRandomDigits() {
-        Random random;
-        int wealth;
-        random = new Random();
         // The printed range is 66405 to 125337.
-        wealth = random.nextInt(58933) + 66405;
-        System.out.println("Random integer: " + wealth);
+        printRandomInRange(58933, 66405);
     }
 
     void createPlainFile(String possibility) {
@@ -268,4 +228,38 @@
         String moon = "blossom thrilled exstatisfy amiable insight";
         return moon + honey;
     }
+
+    /**
+     * Formats today's date from the system clock and default time zone with pattern yyyy/MM/dd,
+     * giving a four-digit year and a zero-padded month and day, and prints it after the label, a
+     * colon and a space.
+     */
+    private static void printLabelledDate(String label) {
+        LocalDate localDate = LocalDate.now();
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        System.out.println(String.format("%s: %s", label, dtf.format(localDate)));
+    }
+
+    /**
+     * Prints one integer from 0 to bound minus one, drawn from a new SHA1PRNG instance of the SUN
+     * provider on each call. If getInstance throws because the algorithm or the provider is
+     * unavailable, the empty catch prints nothing and the method returns normally.
+     */
+    private static void printSecureRandomBelow(int bound) {
+        try {
+            SecureRandom randomDataGeneratorObject = SecureRandom.getInstance("SHA1PRNG", "SUN");
+            System.out.println(randomDataGeneratorObject.nextInt(bound));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+        }
+    }
+
+    /**
+     * Prints "Random integer: " followed by nextInt(bound) plus offset, so the value lies from
+     * offset to offset plus bound minus one. A new unseeded Random is built on each call.
+     */
+    private static void printRandomInRange(int bound, int offset) {
+        Random random = new Random();
+        int value = random.nextInt(bound) + offset;
+        System.out.println("Random integer: " + value);
+    }
 }
